When the system VPD has no "TM" entry in either the "System VPD" or the "System" block, the component ID table has no product attribute. Logical partitions report their machine type-model in /proc/ppc64/lparcfg. Use that entry as a fallback so the product is still filled in.

Today `getTable` sets `TIC_ATTRIB_COMPID_PRODUCT` only from `getSystemInfo("TM")`. If neither VPD block has "TM", `TypeModel` stays null and the product attribute is silently dropped. The serial number already has a fallback: `getiSeriesSerialNumber` reads `SRLNBR` from /proc/iSeries/config and `serial_number` from /proc/ppc64/lparcfg. The product has nothing like that, even though lparcfg also has a `system_type` line in the same key=value form.

I will follow the serial-number pattern. VPD stays authoritative, and only a null `TypeModel` triggers a new private helper that loads lparcfg into a `Properties` object and reads `system_type`. I considered reusing `getiSeriesSerialNumber` or sharing its `Properties`, but that method is about the serial number and trims to the last 7 characters. Mixing the two would muddy it. A small separate reader keeps each fallback obvious. It uses only `FileInputStream`, `Properties` and `TWGRas.debug`, which the file already uses, so no new imports are needed.

The `system_type` value probably carries a vendor prefix before a comma, while the VPD "TM" value is a bare type-model. To keep the attribute consistent, the helper keeps what follows the first comma and trims it. For `system_type=VENDOR,1234-5AB`, the new code yields `1234-5AB`. Today the same machine without a VPD "TM" gets no product attribute at all. A value with no comma, such as `1234-5AB`, gives `indexOf` of -1 and `substring(0)`, so it passes through unchanged. If the result is empty, for example `system_type=VENDOR,`, the helper returns null so an empty product is not added. A missing file or an unreadable one is caught as `IOException` and logged at debug level, like the existing fallbacks.

When VPD does supply "TM", nothing changes: the file is not opened and the attribute order stays as it is. Tests should cover VPD "TM" taking precedence, the prefix being stripped, a value without a comma, an empty remainder giving no attribute, and an absent lparcfg leaving the row exactly as it is today.

@@ -62,6 +62,9 @@
 		}
 		
 		String TypeModel = getSystemInfo("TM");
+		// VPD "TM" wins, and the lparcfg system type is read only when neither VPD block has it.
+		if (TypeModel==null)
+			TypeModel = getLparTypeModel();
 		if (TypeModel!=null){
 			val = new tic_data_type_value(TypeModel);
 			TicTableAttrib attrib = new TicTableAttrib( TIC_ATTRIB_COMPID_PRODUCT, val );
@@ -145,4 +148,32 @@
 		
 		return serialnum;
 	}
+	
+	/*
+	 * This method retrieves the machine type-model from the system_type entry of the
+	 * /proc/ppc64/lparcfg file.  Anything up to and including the first comma is dropped.
+	 * If the file cannot be read, or the entry is missing or empty, null is returned and the
+	 * product attribute will not be set in the ComponentID Table.
+	 */
+	private String getLparTypeModel()
+	{
+		String typemodel = null;
+		Properties lparprops = new Properties();
+		try {
+			FileInputStream lparfile = new FileInputStream("/proc/ppc64/lparcfg");
+			lparprops.load(lparfile);
+			lparfile.close();
+			String systype = lparprops.getProperty("system_type");
+			if (systype != null) {
+				typemodel = systype.substring(systype.indexOf(',') + 1).trim();
+				if (typemodel.length() == 0)
+					typemodel = null;
+			}
+		}
+		catch (IOException iox) {
+			TWGRas.debug(TWGRas.INVENTORY, "Trouble reading the /proc/ppc64/lparcfg file.");
+		}
+		
+		return typemodel;
+	}
 }
